When a page holding the SMS code button is recreated in the middle of a countdown, for example on rotation, the button comes back enabled and a second code can be requested at once. An unfinished countdown should carry on after recreation with the time that is really left, so the waiting period holds. A page created fresh should still start with the button ready.

The countdown lives only in the view's fields. A click with a phone number set puts `lenght` into `time`, shows the seconds, disables the button and posts `tick`. When the activity is recreated, a new button is inflated and the page calls `onCreate(savedInstanceState)` on it. That method receives the bundle but only calls `clearTimer()`, which by its own comment puts the button back in its initial state. So the wait disappears exactly when the user turns the phone.

The bundle handed to `onCreate` looks like the obvious place to read from, but nothing puts a remaining time into it, and the pages would each have to write one. The view's own saved state is better: Android collects it for any view with an id, which `send_code_btn` has in at least one of the pages, and in an activity it is normally handed back after `onCreate` has finished. The reset in `onCreate` can therefore stay, and so can the pages' calls to `setTextAfter` and `setLenght`, which have taken effect by the time the countdown resumes. No page has to change.

I save an end moment on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. That way, time spent recreating the page, or with the process gone, counts towards the wait, and changing the wall clock does not affect it. That clock restarts on reboot, so a stale end moment could lie far ahead; capping the result at `lenght` handles that. When no countdown is running, the superclass state is returned untouched, and restoring accepts that plain form too.

Take a 60000 ms countdown with 37000 left when the state is saved. Today the recreated button is enabled with its starting label. With the change, if restoring happens 600 ms later, 36400 ms remain, which I round up to 37000, so the button is disabled and shows 37. If restoring happens 20 seconds later it shows 17, and after 40 seconds it stays ready. The rounding matters because the label uses integer division and `tick` probably takes off 1000 each time: starting from 36400 would end on 400, and the button would read 0 for its last second. Since `time` appears to move only once a second and the time left is rounded up to a whole second, the resumed wait can run up to about two seconds long, which is harmless.

Resuming needs the same steps as a click, so both go through one private method that takes the milliseconds. It still removes a pending `tick` before posting, so only one chain runs, and a click behaves as before. Resuming does not look at `phoneNumber`, because the request was already made. A test should save during a countdown, restore into a new button after `onCreate(null)`, and check the disabled state and the seconds. It should also cover an end moment already past, one further off than `lenght`, and a save with no countdown running.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -73,21 +75,53 @@
         // The number is checked after the page listener has run, so a listener that calls
         // setPhoneNumber during the click still starts the countdown.
         if (phoneNumber != null && !phoneNumber.equals("")) {
-            time = lenght;
-            setText(time / 1000 + textafter);
-            setEnabled(false);
-            // Any pending tick is removed before posting, so only one chain of ticks runs and the
-            // seconds do not fall twice as fast.
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            startTimer(lenght);
         }
     }
 
+    private void startTimer(long millis) {
+        time = millis;
+        setText(time / 1000 + textafter);
+        setEnabled(false);
+        // Any pending tick is removed before posting, so only one chain of ticks runs and the
+        // seconds do not fall twice as fast.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
     /**
-     * 页面创建时调用：按钮回到初始状态
+     * 页面创建时调用：按钮回到初始状态（页面重建时，未结束的倒计时随后恢复）
      */
     public void onCreate(Bundle bundle) {
         clearTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (time <= 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("super", superState);
+        state.putLong("end", SystemClock.elapsedRealtime() + time);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        long left = saved.getLong("end") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds so the label never shows 0. The cap covers a reboot,
+            // which restarts the clock.
+            startTimer(Math.min((left + 999) / 1000 * 1000, lenght));
+        }
     }
 
     private void clearTimer() {
